Every bulk action stops after a fixed eight items, and a task has no way to choose a different cap. Some bulk actions would be better capped lower, for example to keep each batch short, or higher, so that a whole inventory goes in one click. The cap should also be changeable while the plugin is running, so that a setting can adjust it without rebuilding the task. Tasks that say nothing about the cap must keep the current limit of eight, and a cap of zero or less must be refused.

Today `bulkExecute` starts from `int limit = intConstants[0];`, which is set once in `initIntConstants` to `0xca ^ 0xc2`, or 8. The loop interacts with an item, decrements `limit`, and breaks once `isNonPositive(--limit)` holds. So every bulk action performs at most eight interactions, whatever the subclass and whatever the inventory holds. The value lives in a static array shared by every `BulkActionTask`, so no subclass can differ from it. Nothing can change it at runtime either.

The need is clear from how the class is used. Each concrete task, such as the cleaning one, supplies `matches` and a label through the constructor. The number of repetitions is a property of the action and should sit next to the label, not be hidden as a shared constant. Some actions will want a small batch and others will want "as many as the inventory allows". A hard cap of eight suits neither.

I give each task instance its own cap. It can be supplied at construction and adjusted afterwards. The existing three-argument constructor stays, carries its `@Inject`, and delegates to a new protected four-argument constructor, passing `intConstants[0]` as the cap. Existing subclasses keep calling `super(client, executorService, name)` with the same signature and still get eight. A subclass that wants another value calls the new constructor. The static initialiser runs before any constructor, so `intConstants[0]` is already populated when the delegating call reads it.

I make the new constructor protected rather than public. Only subclasses construct this abstract type, and Guice must still see exactly one `@Inject` constructor, which stays the original one. A second public constructor would not break injection. It would only suggest a public use the class doesn't have.

I store the cap in an instance field, not by adding another slot to the static array. The whole point is per-task values, and a static slot would put us back where we started. The field is `volatile` and not `final`, because I also add a setter. `bulkExecute` runs on the `executorService` thread, submitted from the menu click handler. The setter will most likely be called from a config-change handler on another thread. Without `volatile`, the executor thread could keep reading a stale cap. I considered an `AtomicInteger`, but there is no read-modify-write on the shared value, only plain reads and writes, so `volatile` is enough.

`bulkExecute` reads the field exactly once into the local `limit` and counts down on that local copy. If the cap changes while a batch is running, that batch finishes with the value it started with, and the next click uses the new one. The alternative, reading the field on every iteration, could make a batch stop or run on unpredictably halfway through, which is worse for the user.

Validation matters because of how the loop ends. The loop always performs at least one interaction before it checks `isNonPositive(--limit)`. A cap of 0 or -5 would therefore still do one interaction and then break. That makes 0 behave like 1, which is a silent surprise rather than "nothing" or "unlimited". I reject non-positive values with an `IllegalArgumentException` that states the offending value. The check goes in one private helper, `requirePositive`, which builds on the existing `isNonPositive` so both the constructor and the setter share it. I don't add an "unlimited" sentinel. A caller who wants the whole inventory can pass a value at least as large as an inventory holds, and the loop ends when `items` runs out anyway.

Two examples. Say the inventory holds ten matching items. With the three-argument constructor, `limit` starts at 8. After the eighth interaction `--limit` reaches 0 and the loop breaks, so eight items are handled, exactly as today. With a task built with a cap of 3, the loop breaks after the third interaction, so three are handled. With a cap of 28 and only ten matches, the iterator runs out after ten and the cap never triggers. Calling `setMaxItems(0)` throws and leaves the previous cap in place, because the assignment only happens after `requirePositive` returns.

Beyond the field, the constructors, the accessors, the helper and the `limit` line, two comments need care. The Javadoc on `bulkExecute` says it works on "up to a fixed number" of items. That is no longer true, so it should say the configured number. The comment in `initIntConstants` that records the value 8 stays accurate, but I note there that it is now the default cap, so the next reader knows why it is still read. The array layout and the other two constants stay as they are. The predicate in `bulkExecute`, the menu entry built in `menuEntryAdded`, the option text and the entry type are all outside this feature and stay untouched.

A getter is part of the change too, so a config panel or a subclass can show the current cap without keeping its own copy. It simply returns the volatile field.

Compatibility for callers: `BulkClean` and any other subclass keep compiling and behaving the same, because the three-argument constructor and `menuEntryAdded`, `matches` and `bulkExecute` keep their signatures. The only observable additions are the protected constructor, `getMaxItems`, `setMaxItems`, and the exception thrown for a non-positive cap. The exception can only arise through the new entry points, never through the old constructor, since 8 passes the check.

Tests should pin down the following. A task built through the old constructor reports a cap of 8 and stops after eight interactions when more items match. A custom cap of 3 stops after three. A cap larger than the number of matches handles every match. Zero and negative values are rejected both at construction and through the setter. A rejected setter call leaves the previous cap unchanged. A setter call made while a batch is running does not change that batch's count. Interactions are hard to drive without a client, so the cap and validation tests can stay pure, and the loop tests can probably use a stubbed inventory if the test setup already provides one. That still has to be checked.

@@ -21,6 +21,8 @@
 
     private final String bulkActionName;
 
+    private volatile int maxItems;
+
     private static int[] intConstants;
 
     static {
@@ -31,9 +33,24 @@
     public BulkActionTask(final Client client,
                           final ExecutorService executorService,
                           final String bulkActionName) {
+        this(client, executorService, bulkActionName, intConstants[0]);
+    }
+
+    /**
+     * Creates a bulk action task that repeats on at most the given number of items
+     * @param client the client
+     * @param executorService the executor running the bulk interactions
+     * @param bulkActionName the option text of the bulk menu entry
+     * @param maxItems the maximum number of items handled per bulk action, must be positive
+     */
+    protected BulkActionTask(final Client client,
+                             final ExecutorService executorService,
+                             final String bulkActionName,
+                             final int maxItems) {
         this.client          = client;
         this.executorService = executorService;
         this.bulkActionName  = bulkActionName;
+        this.maxItems        = requirePositive(maxItems);
     }
 
     /**
@@ -64,11 +81,27 @@
     public abstract boolean matches(String option, String target);
 
     /**
-     * Repeats the original entry on up to a fixed number of matching inventory items
+     * Returns the maximum number of items handled per bulk action
+     * @return the current item limit
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the maximum number of items handled per bulk action; a running bulk action keeps its limit
+     * @param maxItems the new item limit, must be positive
+     */
+    public void setMaxItems(final int maxItems) {
+        this.maxItems = requirePositive(maxItems);
+    }
+
+    /**
+     * Repeats the original entry on up to the configured number of matching inventory items
      * @param originalEntry the entry to repeat
      */
     public void bulkExecute(final MenuEntry originalEntry) {
-        int limit = intConstants[0];
+        int limit = this.maxItems;
 
         final Iterable<Item> items = Inventory.getAll(item -> {
             final Predicate<String> action = itemAction -> {
@@ -95,7 +128,7 @@
     private static void initIntConstants() {
         intConstants = new int[2 + 1];
         intConstants[0] = 0xca ^ 0xc2;
-        // Integer initialised: 8
+        // Integer initialised: 8 (default item limit per bulk action)
 
         intConstants[1] = " ".length();
 
@@ -115,5 +148,12 @@
         return value <= 0;
     }
 
+    private static int requirePositive(final int maxItems) {
+        if (isNonPositive(maxItems)) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        return maxItems;
+    }
+
 
 }
